Every TodoColor entry carries a light and a night background besides the normal one, but getBgColorByIndex can only return the normal one. A caller that paints on a surface with a fixed light or dark look has to pick the resource and resolve it on its own. Let callers ask for the background color of an index in its normal, light or night form, and let them find out which form suits the configuration of a given Context. Calls that pass only an index must keep working from Kotlin and Java and return the same color as today.

The constructor of TodoColor takes three background resources: bgColor, bgColorLight and bgColorNight. The companion lookup getBgColorByIndex reads only the first, and its own comment says so: only bgColor is resolved, never bgColorLight or bgColorNight. The data for the two other looks is therefore present on every entry, but the function that turns an index into a background color cannot reach it.

A caller can get around this today, because the fields are public. It can fetch the entry with createByIndex, read bgColorNight and pass that id to getColor. That duplicates what getBgColorByIndex is there for, and it invites a mistake: every field except index is an Int holding a resource id, so using bgColorNight directly as a color compiles without complaint. I want the lookup itself to offer the choice, so that the result is always a resolved color.

The choice has exactly three outcomes, so I model it as a small nested enum, BgMode, with DEFAULT, LIGHT and NIGHT. A Boolean for night would be shorter, but it could not express the normal background, which existing calls depend on. Separate functions for light and night would repeat the same body and would push a branch into every caller that decides at run time. With one enum, the decision is a value that can be passed along.

The mapping from mode to field belongs on the entry, because the entry owns the fields. I add getBgColorRes, which returns bgColor, bgColorLight or bgColorNight through an exhaustive when. If a fourth mode is ever added, the compiler rejects that when until it has a branch. The function returns a resource id and its comment says so, in keeping with the warning in the class comment. The class comment also gains a sentence saying that the three background fields are alternatives.

getBgColorByIndex then takes a second parameter, mode, which defaults to BgMode.DEFAULT. Kotlin callers that pass only an index compile as before. Java does not understand default arguments, and the function is marked @JvmStatic, so Java callers probably exist or are at least expected. I therefore add @JvmOverloads, which keeps the static method with a single parameter. The existing comment inside the function becomes false once the mode is there, so it has to be rewritten.

Take index 11, which is PURPLE_RED_UP. Today getBgColorByIndex(11) resolves R.color.todo_bg_color_D17BA5, and there is no argument that would change this. Afterwards the same call still resolves R.color.todo_bg_color_D17BA5, because DEFAULT maps to bgColor. getBgColorByIndex(11, BgMode.NIGHT) resolves R.color.todo_bg_color_D17BA5_night, and BgMode.LIGHT gives R.color.todo_bg_color_D17BA5_light. The index still goes through createByIndex, so a null or unknown index is treated the same way in every mode.

The other half of the need is knowing which mode suits a surface. The color is resolved against the context held by AppContextHolder, and the configuration of that context can differ from that of the Context in which a view is drawn, for example when an activity forces a dark look. I add bgModeOf, which takes a Context, masks its uiMode with Configuration.UI_MODE_NIGHT_MASK and returns a BgMode. With a uiMode of 0x21, which is the normal UI type with night on, the masked value is 0x20 and the result is NIGHT. With 0x11 the masked value is 0x10 and the result is LIGHT.

The mask has a third value, UI_MODE_NIGHT_UNDEFINED, which is zero. Treating it as light would claim something that the configuration does not say, so bgModeOf returns DEFAULT there and the caller gets the normal background. I considered making getBgColorByIndex detect the mode by itself when none is passed, but that would change the resource behind every existing call. Keeping detection in a separate function makes it something a caller opts into.

One point still has to be checked in the resources. If the light or night colors themselves had night-qualified values, the result would still depend on the configuration of the context from AppContextHolder. Their suffixes suggest that they are fixed, so I leave the resolving context alone. getColorByIndex stays as it is too, because an entry has only one circle color and there is nothing to select.

A test should pin down first that getBgColorByIndex with only an index equals the resolved bgColor for every entry. It should then check that getBgColorRes returns the matching field for all three modes on every entry, since swapping light and night is the easiest slip to make here. For bgModeOf, three configurations are enough: night on, night off and undefined, each with some UI type bits set, so that a missing mask would show up as a failure.

@@ -1,12 +1,16 @@
 package com.oplus.todotaskability
 
 import android.content.Context
+import android.content.res.Configuration
 import app.util.AppContextHolder
 import com.oplus.todotaskability.R
 
 /**
  * Every field except index holds an R.color resource id, not a color value, and getColor turns it
  * into an int. Indexes run 0 to 11 with no gaps.
+ *
+ * bgColor, bgColorLight and bgColorNight are alternatives for the same background, and BgMode
+ * selects between them.
  */
 enum class TodoColor(val index: Int,val titleColor: Int,val bgColor: Int,val bgColorLight: Int,val bgColorNight: Int,val color: Int) {
     RED(
@@ -57,6 +61,28 @@
         11, R.color.todo_color_D17BA5,
         R.color.todo_bg_color_D17BA5,  R.color.todo_bg_color_D17BA5_light,R.color.todo_bg_color_D17BA5_night,R.color.todo_circle_color_D17BA5
     );
+
+    /**
+     * Selects one of the three background resources of an entry: DEFAULT stands for bgColor, LIGHT
+     * for bgColorLight and NIGHT for bgColorNight.
+     */
+    enum class BgMode {
+        DEFAULT,
+        LIGHT,
+        NIGHT
+    }
+
+    /**
+     * Returns the R.color resource id of the background for the given mode, not a color value.
+     */
+    fun getBgColorRes(mode: BgMode): Int{
+        return when (mode) {
+            BgMode.DEFAULT -> bgColor
+            BgMode.LIGHT -> bgColorLight
+            BgMode.NIGHT -> bgColorNight
+        }
+    }
+
     companion object{
         // 找不到对应index时默认返回YELLOW
         @JvmStatic
@@ -72,15 +98,31 @@
         }
 
         @JvmStatic
-        fun getBgColorByIndex(index:Int?): Int{
-            // Only bgColor is resolved here, never bgColorLight or bgColorNight, and it is
-            // resolved against the context held by AppContextHolder.
-            return AppContextHolder.getContext().getColor((createByIndex(index).bgColor))
+        @JvmOverloads
+        fun getBgColorByIndex(index:Int?,mode: BgMode = BgMode.DEFAULT): Int{
+            // mode decides which background resource is resolved; without it that is bgColor. The
+            // resource is resolved against the context held by AppContextHolder.
+            return AppContextHolder.getContext().getColor(createByIndex(index).getBgColorRes(mode))
         }
 
         @JvmStatic
         fun getColorByIndex(index:Int?): Int{
             return AppContextHolder.getContext().getColor(createByIndex(index).color)
+        }
+
+        /**
+         * Returns the background mode that suits the configuration of the given context: NIGHT when
+         * night mode is on, LIGHT when it is off, and DEFAULT when the configuration leaves it
+         * undefined. The result can be passed to getBgColorByIndex.
+         */
+        @JvmStatic
+        fun bgModeOf(context: Context): BgMode{
+            val uiMode = context.resources.configuration.uiMode
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> BgMode.NIGHT
+                Configuration.UI_MODE_NIGHT_NO -> BgMode.LIGHT
+                else -> BgMode.DEFAULT
+            }
         }
 
         /**
